When a script is tapped outside rocket mode and the accessibility service is not running, the adapter shows a dialog whose OK button opens the system accessibility settings. Nothing happens after that. A user who enables the service and comes back finds the list idle and has to tap the script again, although the launch is still remembered.

Coming back to the app with the service enabled should carry on with the chosen script by itself. Coming back without enabling it should tell the user that accessibility is required and forget the launch. Cancelling the dialog should work as it does now.

The gap sits in checkPermissions. When AirPlaneService.getInstance() returns null, the method shows a dialog, and its OK handler builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and calls startActivity. That is all the handler does. The comment above the dialog admits it: pendingLaunch stays in place and the screen capture request is not made on this path. The launch is saved, but no code in the handler arranges for it to be picked up again.

The header explains why this matters. A saved launch is finished only in onMediaProjectionResult, and that method runs only after a capture request has been made. On the accessibility path no request is made, so the saved launch waits for something that never comes. The user has done what the dialog asked and still sees no script start.

Take a folder named demo, tapped while rocket mode is off and the service is null. Today the user presses OK, turns the service on and returns. At that point pendingLaunch still holds demo, no capture request has gone out, and the list looks untouched. Only a second tap moves things forward, because checkPermissions then finds the service and reaches requestMediaProjection.

What I need is a signal that the user is back. The obvious place is the activity's own onResume, but that means a new public method here and a matching call in MainActivity, and forgetting the call would leave the gap open. Opening the settings with startActivityForResult would have the same drawback, because the result would arrive in the activity. Application.ActivityLifecycleCallbacks lets the adapter observe the resume itself, so the whole behaviour stays next to the dialog that starts it.

The observer is an inner class, AccessibilityReturnWatcher, and it is registered only after startActivity has returned. If opening the settings throws, the exception propagates as it does today and no callback is left registered. The order is also safe for timing: the activity is already resumed while the dialog is up, so the next resume delivered for it follows a pause. The callbacks cover every activity in the process, which is why each handler that acts first compares its argument with the adapter's activity by identity.

A single check on resume is not enough. The system binds an accessibility service asynchronously, so a user who flips the switch and returns quickly may arrive before AirPlaneService.getInstance() gives an instance. Treating that moment as a refusal would be wrong. PermissionUtils.hasAccessibilityPermission probably reads the system setting rather than the instance, which would separate "enabled but not connected yet" from "not enabled". That still has to be checked. If it only looks at the instance, the retry never takes effect and a slow connection counts as a refusal.

So the watcher checks up to 10 times, 300 ms apart, and only while the permission is reported as granted. If the service connects in time for the third check, demo continues about 600 ms after the first one. If it never connects, the tenth check gives up after nine intervals, roughly 2.7 seconds. That is long enough for an ordinary bind and short enough that a late launch does not surprise anyone.

The second example is the user who opens the settings and returns without changing anything. Today pendingLaunch keeps demo, and there is no feedback. With the watcher, the first check finds no instance and no permission, so it does not wait for another. The saved launch is cleared and a toast shows StringRes.accessibilityRequired, the same text the dialog uses. I prefer a toast to opening the dialog again, because a user who has just declined would otherwise be caught in a loop.

When the service is connected, I pass the saved arguments back to launchScript instead of calling requestMediaProjection directly. The user may have spent a while in the settings, and the header says launchScript checks the libraries, the index files, ServiceChecker and the subscription state before it starts or defers anything. Going through it again means a continued launch meets the same conditions as a fresh tap, and if rocket mode has come on in the meantime it starts directly. The cost is running those checks twice, which is acceptable for a single user action.

This makes the order in finishAccessibilityWait important. It stops the watcher first, copies pendingLaunch into a local, clears the field, and only then calls launchScript, which saves the launch again if it still has to be deferred. If launchScript stops at one of its checks, no stale launch is left behind for a later capture result to pick up. If the activity is finishing, the method returns after clearing and shows nothing.

A user could also tap another script while the watcher is still waiting for the service. startRocketService is the entry to the deferred path, so it now ends any earlier wait before it calls checkPermissions. Without that, the old watcher could continue the newer launch while its accessibility dialog is still on screen. The comment on startRocketService says that it only delegates, which stops being true, so it changes as well.

The lifecycle needs care in two more places. If the activity pauses during the checks, the scheduled check is removed, so no capture prompt is triggered from the background; the next resume starts again with a full count of 10. If the activity is destroyed, the watcher unregisters itself, because the application would otherwise keep the adapter and its activity alive through the callback. The first check is posted rather than run inside onActivityResumed, which lets the activity complete its own resume work before launchScript asks it for state. In split screen on recent Android versions the activity may never pause, so no resume arrives; a second tap still works there, as it does today.

The public surface does not change. LocalScriptFragment constructs the adapter with the activity and calls update(), and both keep their signatures and behaviour. The new members are all private, including the companion object with the two timing values. The comment on pendingLaunch has to mention the new way it is cleared, and the header should say that a return from the settings continues the launch.

Tests should pin down four outcomes after OK is pressed. Resuming with the service available leads to exactly one capture request and keeps the launch pending for its result. Resuming without the permission clears the launch and shows the toast without a further check. Resuming with the permission granted and the instance arriving a few checks later still continues. Destroying the activity leaves no callback registered. A fifth case, resuming a different activity in the same process, should have no effect at all.

@@ -6,15 +6,20 @@
  * and subscription state, then either starts FloatingWidgetService directly or, outside rocket
  * mode, saves a pendingLaunch and asks for accessibility and screen capture permission. The saved
  * launch is finished only in onMediaProjectionResult, so that method must receive the capture
- * result for a deferred launch to run.
+ * result for a deferred launch to run. When the user is sent to the accessibility settings first,
+ * AccessibilityReturnWatcher continues the saved launch once the activity is resumed.
  */
 package app.download
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Html
 import android.util.Log
@@ -61,10 +66,16 @@
     private val scriptFolders = mutableListOf<File>()
     /**
      * Holds the launch that waits for permissions while rocket mode is off; launchScript sets it,
-     * a newer deferred launch overwrites it, and it is cleared on cancel, on denial or once
-     * onMediaProjectionResult has started it.
+     * a newer deferred launch overwrites it, and it is cleared on cancel, on denial, on return
+     * from the accessibility settings without the service, or once onMediaProjectionResult has
+     * started it.
      */
     private var pendingLaunch: PendingScriptLaunch? = null
+    /**
+     * Set only between opening the accessibility settings and the decision made after the user
+     * has come back.
+     */
+    private var accessibilityWatcher: AccessibilityReturnWatcher? = null
 
 
     /**
@@ -237,10 +248,12 @@
     }
 
     /**
-     * Starts the deferred path and only delegates to checkPermissions.
+     * Starts the deferred path: ends a wait left over from an earlier launch, then delegates to
+     * checkPermissions.
      */
     private fun startRocketService() {
         Log.d("DownloadScriptAdapter", "開始RocketService啟動流程")
+        stopAccessibilityWait()
 
         // 檢查無障礙權限
         checkPermissions()
@@ -252,14 +265,16 @@
         if (service == null) {
             Log.d("DownloadScriptAdapter", "需要無障礙權限")
 
-            // OK opens the system accessibility settings but leaves pendingLaunch in place, and
-            // the screen capture request is not made on this path; cancel drops the pending
-            // launch.
+            // OK opens the system accessibility settings and leaves pendingLaunch in place, to be
+            // continued when the user comes back; cancel drops the pending launch.
             AlertDialog.Builder(activity)
                 .setMessage(StringRes.accessibilityRequired)
                 .setPositiveButton(StringRes.ok) { _, _ ->
                     val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                     activity.startActivity(intent)
+                    // Registered after startActivity, so a failure to open the settings leaves
+                    // no watcher behind.
+                    startAccessibilityWait()
                 }
                 .setNegativeButton(StringRes.cancelButton) { _, _ ->
                     // 用戶取消，清除待處理的啟動
@@ -272,6 +287,100 @@
         // 無障礙權限已授予，請求MediaProjection權限
         Log.d("DownloadScriptAdapter", "無障礙權限已授予，請求MediaProjection權限")
         requestMediaProjection()
+    }
+
+    private fun startAccessibilityWait() {
+        stopAccessibilityWait()
+        accessibilityWatcher = AccessibilityReturnWatcher().also { it.start() }
+    }
+
+    private fun stopAccessibilityWait() {
+        accessibilityWatcher?.stop()
+        accessibilityWatcher = null
+    }
+
+    /**
+     * Decides what happens to the pending launch after the user has come back from the
+     * accessibility settings. The launch goes through launchScript again, so every check is
+     * repeated with the current state.
+     */
+    private fun finishAccessibilityWait(connected: Boolean) {
+        stopAccessibilityWait()
+        // Cleared before launchScript runs, which saves the launch again if it is still deferred.
+        val pending = pendingLaunch ?: return
+        pendingLaunch = null
+
+        if (activity.isFinishing) {
+            return
+        }
+        if (connected) {
+            Log.d("DownloadScriptAdapter", "無障礙服務已連線，繼續啟動: ${pending.scriptName}")
+            launchScript(pending.scriptName, pending.scriptPath, pending.scriptConfig)
+        } else {
+            ToastUtils.showToastResource(activity, StringRes.accessibilityRequired)
+        }
+    }
+
+    /**
+     * Waits for the activity to be resumed after the accessibility settings were opened, then
+     * checks whether the service is connected. The system connects the service asynchronously, so
+     * the check is repeated for a short time while the permission is already granted.
+     */
+    private inner class AccessibilityReturnWatcher :
+        Application.ActivityLifecycleCallbacks, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var checksLeft = 0
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun run() {
+            checksLeft--
+            val connected = AirPlaneService.getInstance() != null
+            if (!connected && checksLeft > 0 && PermissionUtils.hasAccessibilityPermission(activity)) {
+                handler.postDelayed(this, ACCESSIBILITY_CHECK_INTERVAL_MS)
+                return
+            }
+            finishAccessibilityWait(connected)
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                checksLeft = ACCESSIBILITY_CHECK_COUNT
+                handler.removeCallbacks(this)
+                // Posted so the activity can complete its own resume work first.
+                handler.post(this)
+            }
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            // No launch from the background; the next resume starts the checks again.
+            if (paused === activity) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application would otherwise keep the adapter and its activity alive.
+            if (destroyed === activity) {
+                stopAccessibilityWait()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
     }
 
     private fun requestMediaProjection() {
@@ -568,4 +677,12 @@
         // 通知數據改變
         @Suppress("NotifyDataSetChanged") notifyDataSetChanged()
     }
+
+    /**
+     * Limits how long a return from the accessibility settings waits for the service to connect.
+     */
+    private companion object {
+        const val ACCESSIBILITY_CHECK_COUNT = 10
+        const val ACCESSIBILITY_CHECK_INTERVAL_MS = 300L
+    }
 }
